The meter parser assumes the meter carries the full load current itself. Where a meter sits behind a current transformer, its registers describe only the secondary side, so the energy, current and power figures come out too small by the transformer's ratio, and nothing lets an installer correct that. Let whoever creates the parser state a whole-number current transformer ratio, and report those figures for the primary side. Voltage, frequency and power factor must not be affected. A ratio below one should be refused with an IllegalArgumentException. Parsers created without a ratio must keep giving today's results.

The parser turns each register into a value by multiplying it with a fixed decimal step: 0.01f for energy and current, 0.1f for voltage, 0.001f for the three powers and the frequency. Those steps are the only scaling there is, so whatever the meter measured at its own terminals is what lands in the device. That is right when the whole load current runs through the meter. It is wrong when the meter is fed from a current transformer and does not account for it itself, because then it sees only a fraction of the current.

The error is a constant factor, and it touches only quantities that depend on current. With a 100 to 5 transformer the ratio is 20, so current, activePower, apparentPower, reactivePower and the accumulated energy are all twenty times too low. Voltage is measured directly, frequency has nothing to do with the current's magnitude, and the power factor is a quotient of two powers in which the ratio cancels. Those three have to stay exactly as they are, and a correction spread over every field would be as wrong as none.

The ratio is a property of the wiring, and I see nothing in the registers being read here that carries it, so it has to come from whoever builds the parser. I take it as a constructor argument and hold it in a final field. ProtocolFactory builds this parser with no arguments and adds it to its builders, so the no-argument constructor has to remain, and it delegates with a ratio of 1. A setter would allow the factor to change between two readings of the same meter, which makes the energy figure jump, so I prefer a value fixed at construction. The consequence is that one parser applies one ratio to every meter it decodes; a site with mixed ratios would need a parser per ratio, and how those would be selected is a question for the code that registers parsers.

I make the ratio an int. Transformers are normally rated in pairs such as 100 to 5 or 250 to 5, which reduce to whole numbers, and an int of 1 multiplied into a float leaves it bit for bit unchanged. Zero would silently blank five readings and a negative number would flip their signs, so anything below 1 is rejected in the constructor with an IllegalArgumentException that includes the offending value. Failing there is better than storing plausible-looking nonsense in the device later.

The multiplication goes into one small private method that takes the value already scaled by its decimal step. Writing the factor out in five expressions would work too, but a named step makes it plain at each assignment which readings are converted and which are deliberately left alone. Keeping the decimal step first also means the default path performs the same float operation as today, followed only by a multiplication by one.

Take a raw current of 412 and a raw active power of 900. At present they give about 4.12 and 0.9 whatever the wiring. With a ratio of 20 they give about 82.4 and 18, while a parser built without a ratio still gives 4.12 and 0.9. A raw voltage of 2205 gives 220.5 in both cases. A raw energy of 123456 is about 1234.56 today and becomes about 24691.2 with the ratio of 20.

The values are floats, so a large energy total multiplied by the ratio has no more significant digits than before, and its absolute rounding step grows with it. That is inherent in the present arithmetic and I leave it alone. The comment at the top of the class says each register is scaled into units and nothing more, so it needs to mention the ratio, and the comment above the assignments should say which readings it covers.

A test should decode the same bytes with a default parser and with a ratio of 20, and check that the five current-dependent fields differ by that factor within a small tolerance while voltage, frequency and powerFactor are equal. It should also pin that an explicit ratio of 1 matches the default exactly, and that 0 and -1 are both refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a power meter's status from the data bytes already held in a StandardDevice's rawBytes,
  * scaling each register into units and mapping a baud-rate code; any other device type yields
- * null.
+ * null. For a meter behind a current transformer, the readings that depend on current are also
+ * multiplied by the transformer ratio given at construction.
  */
 package app.modbus.parser;
 
@@ -15,6 +16,28 @@
 
     private static final String TAG = "Modbus485_004_dianbiao_ControllerParser";
 
+    // Ratio for a meter that carries the full load current itself.
+    private static final int DIRECT_CONNECTION_RATIO = 1;
+
+    // Primary current divided by secondary current, e.g. 20 for a 100/5 transformer.
+    private final int currentTransformerRatio;
+
+    public Modbus004MeterControllerParser()
+    {
+        this(DIRECT_CONNECTION_RATIO);
+    }
+
+    // The ratio applies to every meter decoded by this parser and must be at least 1.
+    public Modbus004MeterControllerParser(int currentTransformerRatio)
+    {
+        if (currentTransformerRatio < 1)
+        {
+            throw new IllegalArgumentException(
+                    "currentTransformerRatio must be at least 1: " + currentTransformerRatio);
+        }
+        this.currentTransformerRatio = currentTransformerRatio;
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState device)
     {
@@ -25,12 +48,14 @@
             // energy is read with readInt from offset 0 in hundredths, voltage in tenths, current
             // in hundredths, and the powers and frequency in thousandths; a raw voltage of 2205
             // gives 220.5.
-            meter.energy = ByteUtils.readInt(meter.rawBytes, 0) * 0.01f;
+            // Energy, current and the powers are then converted to the primary side of the
+            // current transformer; voltage, frequency and power factor do not depend on it.
+            meter.energy = toPrimarySide(ByteUtils.readInt(meter.rawBytes, 0) * 0.01f);
             meter.voltage = ByteUtils.readShortBigEndian(meter.rawBytes, 22) * 0.1f;
-            meter.current = ByteUtils.readShortBigEndian(meter.rawBytes, 24) * 0.01f;
-            meter.activePower = ByteUtils.readShortBigEndian(meter.rawBytes, 26) * 0.001f;
-            meter.apparentPower = ByteUtils.readShortBigEndian(meter.rawBytes, 28) * 0.001f;
-            meter.reactivePower = ByteUtils.readShortBigEndian(meter.rawBytes, 30) * 0.001f;
+            meter.current = toPrimarySide(ByteUtils.readShortBigEndian(meter.rawBytes, 24) * 0.01f);
+            meter.activePower = toPrimarySide(ByteUtils.readShortBigEndian(meter.rawBytes, 26) * 0.001f);
+            meter.apparentPower = toPrimarySide(ByteUtils.readShortBigEndian(meter.rawBytes, 28) * 0.001f);
+            meter.reactivePower = toPrimarySide(ByteUtils.readShortBigEndian(meter.rawBytes, 30) * 0.001f);
             meter.frequency = ByteUtils.readShortBigEndian(meter.rawBytes, 32) * 0.001f;
             int tempPowerFactor = ByteUtils.readShortBigEndian(meter.rawBytes, 34);
             // A raw 0xFFFF is replaced with -1 before scaling, giving a powerFactor of -0.001
@@ -67,4 +92,10 @@
 
     }
 
+    // Converts a reading taken at the meter's terminals into the value for the measured circuit.
+    private float toPrimarySide(float meterValue)
+    {
+        return meterValue * currentTransformerRatio;
+    }
+
 }
